The inbox list always shows every message. Although each row is styled by its read state, a screen that wants only unread or only read messages has to cut the list down itself and repeat that on every update. Let the screen switch the inbox between all, unread and read messages, and ask which of these is active. The choice should survive an update of the messages. When messages exist but none match, the screen should be able to supply its own placeholder text, because "inbox empty" would be wrong. A button's tag should follow the displayed row. Without a choice, everything stays as it is.

The adapter works on a single list, items. getItemViewType, getItemCount and onBindViewHolder all read it directly, and updateItems replaces it. There is no notion of a message that is in the inbox but not displayed, so the only way to narrow the list today is to pass a shorter one.

Passing a shorter list has two drawbacks. The screen has to repeat the selection before each call to updateItems, and the adapter can no longer distinguish an inbox without messages from an inbox whose messages were all left out. In both cases the placeholder's configure sets egLocalized("inbox_empty"), which is a false statement in the second case. That second drawback is the main reason to put the selection inside the adapter, because only an adapter that knows the full list can choose the right text.

So I separate the two roles. items stays the full inbox, and a new visibleItems list holds what is displayed. View type, count and binding all move to visibleItems together. They have to agree, since a count taken from one list and a lookup in the other would index the wrong message or run past the end.

The choice itself is an enum, EGInboxFilter, with ALL, UNREAD and READ. A Boolean for unread only would be smaller, but the read state splits the list into two halves, and a screen offering one half plausibly wants the other too. The enum decides through accepts, which looks only at item.isRead. A free predicate from the caller would be more flexible, but the screen could not compare it or read it back in a meaningful way.

I expose the switch as a method, applyFilter, and leave the constructor alone. EGInboxView creates the adapter in several places with a list, a context and a trailing lambda, and those calls must keep compiling and behaving as they do. A default of ALL in the class body gives them that. The cost is that a newly created adapter starts at ALL again, so a screen that replaces its adapter has to apply its choice to the new one. The filter property is readable for that purpose, with a private setter so that the filter cannot change without the rows being refreshed.

Take an inbox of three messages, A read, B unread and C read. Under the present code getItemCount returns 3, every position has type VIEW_INBOX, and position 0 binds A. With the filter on UNREAD, visibleItems holds only B, so getItemCount returns 1, the type is still VIEW_INBOX, and position 0 binds B. With READ the count is 2, and positions 0 and 1 bind A and C in their original order, because the standard filter function keeps the order.

Now suppose B becomes read and the screen passes the new list to updateItems while UNREAD is active. visibleItems is then empty, so getItemCount returns 1 for the placeholder and getItemViewType returns VIEW_EMPTY, which is 1. If a screen gets the same rows today by passing an empty list, the text is the one for inbox_empty. With the new code items still holds three messages, so the placeholder receives the message that was given to applyFilter.

The text comes from the caller because I do not want to invent a localization key here. A new key would have to exist wherever egLocalized finds its strings, and this change does not add one. The screen can pass an already localized string. If it passes none, the placeholder falls back to inbox_empty, which is imprecise but never blank. When items itself is empty, I pass null regardless of the filter, so an inbox that really has no messages keeps today's wording.

The placeholder's configure therefore takes an optional String that defaults to null. A source call without arguments still means what it means now, and the bold style is applied in either case. The decision about which text fits stays in onBindViewHolder, where both lists are available, and the holder only displays what it is given.

One detail matters for existing screens. The adapter currently keeps the caller's own list instance, so a screen that changes that list in place and notifies the adapter gets the new contents. For ALL I therefore assign items itself to visibleItems and do not copy it. Running every list through accepts would produce the same messages, but it would quietly break that sharing.

For UNREAD and READ, visibleItems is a snapshot, and that is deliberate. If the rows were computed from isRead on each call, a message whose state changes in place would alter getItemCount without any notification, and RecyclerView does not tolerate an adapter whose size changes silently. With a snapshot the rows change only in refreshVisibleItems, which also notifies. A screen that changes read states in place can call applyFilter again with the same filter, and for that reason I do not return early when the filter is unchanged.

I keep notifyDataSetChanged for both updateItems and applyFilter. Finer notifications could animate the hidden rows, but a move between placeholder and messages changes the view types, as the present comment says. There is also the button tag: configure writes index into messageButton.tag, and rows that merely shift after a removal would not be bound again, so their tags would go stale. A full refresh avoids both problems, and switching a filter is a rare, explicit action.

That tag also needs a remark of its own. It receives the position from onBindViewHolder, so under a filter it is the displayed row and no longer necessarily the index in the full list. In the example above, B has tag 1 today and tag 0 under UNREAD. Under ALL the two numbers remain equal. Any code that uses the tag to look up a message in its own list should be checked before that screen turns a filter on. The tap callback gets the bound message as an object, so it does not depend on this number.

Tests should pin down the counts and bound messages for all three filters on a mixed list, and that updateItems keeps the active filter. They should also cover the placeholder: the supplied text when messages exist but none match, the fallback when no text is supplied, and the inbox_empty text when the inbox has no messages although a filter and a text are set. A last case should go back to ALL and expect every message in its original order. The existing inbox test, which clicks messageButton on a holder found by adapter position, should need no change, since an adapter without a chosen filter displays the full list.

@@ -1,6 +1,7 @@
 /*
- * Feeds inbox messages into a RecyclerView and shows one placeholder row when the list is empty.
- * The item count and view type both depend on whether the list is empty, so onCreateViewHolder
+ * Feeds inbox messages into a RecyclerView, optionally narrowed to read or unread ones, and shows
+ * one placeholder row when there is no message to show. The item count and view type both depend
+ * on whether any message is shown, so onCreateViewHolder
  * builds either the no-records holder or inbox cell holders. onBindViewHolder then dispatches on
  * the holder's class. Each inbox cell styles itself by read state and sends button taps to the
  * supplied callback.
@@ -45,19 +46,48 @@
     }
 
     /**
+     * Which messages the adapter shows, judged by their read state.
+     */
+    enum class EGInboxFilter {
+        ALL,
+        UNREAD,
+        READ;
+
+        fun accepts(item: EGInbox): Boolean {
+            return when (this) {
+                ALL -> true
+                UNREAD -> !item.isRead
+                READ -> item.isRead
+            }
+        }
+    }
+
+    /**
+     * The filter in force. It is changed through applyFilter, which also refreshes the rows.
+     */
+    var filter: EGInboxFilter = EGInboxFilter.ALL
+        private set
+
+    // Placeholder text for an inbox that has messages, none of which pass the filter.
+    private var filteredEmptyMessage: String? = null
+
+    // The messages that have a row, while items always holds the full inbox.
+    private var visibleItems: List<EGInbox> = items
+
+    /**
      * Default empty View ViewHolder
      */
     class EGNoRecordsCellViewHolder(val binding: EgNoRecordsCellBinding): RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.title
 
         /**
-         * Sets the localized empty-inbox message and applies the bold primary style each time it
-         * is bound.
+         * Sets the given message, or the localized empty-inbox message when there is none, and
+         * applies the bold primary style each time it is bound.
          */
-        fun configure() {
+        fun configure(message: String? = null) {
             val style = EGStyle()
 
-            title.text = egLocalized("inbox_empty")
+            title.text = message ?: egLocalized("inbox_empty")
             style.apply(EGTextStyle.Primary18Bold, title)
         }
     }
@@ -76,6 +106,8 @@
             // with the current user's name.
             title.text = item.title.replace("@USERNAME@", Global.egUser.username, false)
             friendlyDate.text = item.friendlyDate
+            // The tag is the displayed row. Under a filter it can differ from the message's index
+            // in the full inbox.
             messageButton.tag = index
             lineSeparator.setBackgroundColor(EGColor.HorizontalLine.value)
 
@@ -115,9 +147,9 @@
         }
     }
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type: with items present, all rows are inbox cells; with
+        // Every position gets the same type: with visible items, all rows are inbox cells; with
         // none, the single placeholder row is VIEW_EMPTY.
-        return if (this.items.isNotEmpty()) VIEW_INBOX else VIEW_EMPTY
+        return if (this.visibleItems.isNotEmpty()) VIEW_INBOX else VIEW_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,21 +167,50 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the placeholder appears: 0 items gives a count of
-        // 1, and 3 items gives 3.
-        return if (this.items.isEmpty()) 1 else this.items.count()
+        // With no visible items one row is still reported so the placeholder appears: 0 visible
+        // items gives a count of 1, and 3 visible items gives 3.
+        return if (this.visibleItems.isEmpty()) 1 else this.visibleItems.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position indexes items directly, which is safe because a placeholder holder exists only
-        // when items is empty.
-        if (holder is EGNoRecordsCellViewHolder) { holder.configure() } else if (holder is EGInboxCellViewHolder) { holder.configure(this.items[position], position, this.context, this.onInboxItemClicked) }
-    }
-
+        // Position indexes visibleItems directly, which is safe because a placeholder holder exists
+        // only when visibleItems is empty.
+        if (holder is EGNoRecordsCellViewHolder) {
+            // An inbox without any messages keeps the default text, whatever the filter.
+            holder.configure(if (this.items.isEmpty()) null else this.filteredEmptyMessage)
+        } else if (holder is EGInboxCellViewHolder) {
+            holder.configure(this.visibleItems[position], position, this.context, this.onInboxItemClicked)
+        }
+    }
+
+    /**
+     * Replaces the full inbox. The filter stays in force and is applied to the new messages.
+     */
     fun updateItems(newItems: List<EGInbox>) {
         this.items = newItems
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the messages that pass the filter. The optional message is the placeholder text
+     * for an inbox that has messages but none that pass.
+     */
+    fun applyFilter(newFilter: EGInboxFilter, emptyMessage: String? = null) {
+        this.filter = newFilter
+        this.filteredEmptyMessage = emptyMessage
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        // ALL shares the caller's list instead of copying it. The other filters take a snapshot, so
+        // the count cannot change before the next notification.
+        this.visibleItems = if (this.filter == EGInboxFilter.ALL) {
+            this.items
+        } else {
+            this.items.filter { this.filter.accepts(it) }
+        }
         // A full refresh is needed because switching between empty and non-empty changes both the
-        // count and every row's view type.
+        // count and every row's view type, and because each button tag holds its row.
         notifyDataSetChanged()
     }
 }
